Price labels lose text without telling anyone. A long product name or allergen list has its extra lines silently dropped, a long note runs out past its yellow box, and a long store name in the header band is drawn straight into the category. A shopper cannot tell a complete allergen list from a cut one, which matters most here. Where any of these four texts does not fit its space, it should stay inside that space and end in "…", with the note's box closing around the shortened note. Text that fits must look as it does now.

The label has a fixed area, so some texts will not fit, and the drawing code deals with that in three different ways. The name and the allergens are wrapped and then passed through take, which throws away every line past nameLines or algLines. The note has its box capped by minOf, but the text drawn into it is the whole of item.note. The header text is drawn from pad with no width limit at all, while the category is right-aligned in the same band. In none of these cases does the label show that something is missing or collides.

The allergen case is the one that worries me. Suppose wrap turns 小麦・卵・乳 into the two lines 小麦・卵・ and 乳, and algLines is 1. Today only 小麦・卵・ is drawn, and apart from a stray dot at the end it looks like a finished list. Someone avoiding milk gets no hint that an entry is gone. A mark at the cut does not bring the entry back, but it does tell the reader to look elsewhere.

The note fails visibly instead. The comment beside it works out a cap of 153.92 on a 2.9 label. Take a note of 20 characters that each measure 9 units: the text is 180 wide and starts 4 units inside the box, so it ends 184 units from the box's left edge, 30.08 past the yellow. With the new rule the text may take 153.92 minus 8, which is 145.92. Fifteen characters plus the mark, assuming the mark is also 9 wide, come to 144 and fit, so the box is drawn 152 wide and everything sits inside it.

I want one rule for all four places, so I put the cutting in a single helper, cutWithMark, which removes characters from the end until the remainder plus "…" fits. Two thin helpers sit on top of it. fitLine is for single-line text and returns its input untouched when it already fits. wrapMarked is for wrapped text and touches only the last kept line, and only when wrap produced more lines than are allowed. Keeping the decision apart from the cutting matters for the second one, because a last kept line fits the width by itself and would never be marked by a plain width check.

The platform's TextUtils.ellipsize is the obvious alternative, but it wants a TextPaint and handles one line, so I would still need the wrapped case by hand. Shrinking the text further is another option, and the name already goes through fitText for that. It has a minimum size, though, and below some size a label is unreadable anyway, so shrinking only postpones the question of what to do when text still does not fit. Cutting with a mark answers it.

In the header I let the category win. It is normally the shorter of the two and it is anchored to the right edge, so I measure it first, keep its left position as catX, and give the store text the space from pad up to there. That means setting the category font once for measuring and again for drawing, since the paint is shared. The drawing order stays store text first, category second. On a sale label the SALE prefix is at the front of the string, so the store name is what gets shortened first.

For the note I compare against the cap minus the padding before computing the box, rather than computing the box first and subtracting 8 from it. Adding and then subtracting 8 in floats could come out a hair below the measured width and mark a note that fits. Once the note is cut to size, the box can simply be its measured width plus 8, and minOf has nothing left to do.

A few extremes need a defined result. If the space is too small even for the mark, cutWithMark ends with the mark alone, which may stick out slightly but still signals the cut. If a very wide category leaves negative space, an empty store name must not turn into a lone mark, so fitLine returns empty text as it is. A cut can also land between the two halves of a surrogate pair, and there I drop the orphaned first half before adding the mark.

MainActivity creates TagView and adds it to a list, and nothing about that use changes, because no property or constructor is touched. Text that fits takes the same path to textTop with the same string and position. The comments on the name and allergen lines speak of dropping lines, so they need to mention the mark as well.

Tests should record the strings drawn on a canvas with real text measuring. I would pin a name and an allergen list one line too long ending in "…", the same texts at exactly the allowed line count staying unmarked, a long note whose right end stays within its box, and a long store name ending at or before the category's left edge. A short item should produce the same strings as today, and an empty store name should never produce a mark.

@@ -109,6 +109,36 @@
         return lines
     }
 
+    /**
+     * Drops characters from the end until the rest plus "…" fits maxW in the paint's current font.
+     * The mark is always added; when not even one character fits beside it, it is returned alone.
+     */
+    private fun cutWithMark(text: String, maxW: Float): String {
+        val mark = "…"
+        var end = text.length
+        while (end > 0 && paint.measureText(text.substring(0, end) + mark) > maxW) end--
+        // Never leave the first half of a surrogate pair in front of the mark.
+        if (end > 0 && text[end - 1].isHighSurrogate()) end--
+        return text.substring(0, end) + mark
+    }
+
+    /**
+     * Single-line text: unchanged when it fits maxW, otherwise cut with a mark. Empty text stays
+     * empty even if maxW is negative.
+     */
+    private fun fitLine(text: String, maxW: Float): String =
+        if (text.isEmpty() || paint.measureText(text) <= maxW) text else cutWithMark(text, maxW)
+
+    /**
+     * Wraps to at most maxLines (1 or more) lines; if more were needed, the last kept line ends in
+     * the mark.
+     */
+    private fun wrapMarked(text: String, maxW: Float, maxLines: Int): List<String> {
+        val lines = wrap(text, maxW)
+        if (lines.size <= maxLines) return lines
+        return lines.take(maxLines - 1) + cutWithMark(lines[maxLines - 1], maxW)
+    }
+
     override fun onDraw(canvas: Canvas) {
         val item = item ?: return
         val s = sizeOf(item)
@@ -142,22 +172,25 @@
         canvas.drawRect(2f, 2f, W - 2f, L.head + 2f, paint)
         // Black text goes on the yellow bakery band, white on the red and black bands.
         paint.color = if (item.tmpl == "bakery") black else white
+        // The category keeps its full width at the right edge, so it is measured first and the
+        // store text gets the space that is left.
+        setFont(L.catFont, false)
+        val catX = W - pad - paint.measureText(item.cat)
         setFont(L.headFont, true)
         val storeLeft = (if (isSale) "SALE　" else "") + storeName
         // Centres the header font in the band; for the small layout this is (22 - 11) / 2 + 2 - 1
         // = 6.5.
-        textTop(canvas, storeLeft, pad, (L.head - L.headFont) / 2f + 2f - 1f)
+        textTop(canvas, fitLine(storeLeft, catX - pad), pad, (L.head - L.headFont) / 2f + 2f - 1f)
         setFont(L.catFont, false)
-        textTop(canvas, item.cat, W - pad - paint.measureText(item.cat),
-            (L.head - L.catFont) / 2f + 2f)
+        textTop(canvas, item.cat, catX, (L.head - L.catFont) / 2f + 2f)
 
         // 商品名
         val nameW = W - pad * 2
         val nameFont = fitText(item.name, nameW, L.nameMax, L.nameMin)
         paint.color = black
-        // Wraps at the fitted size and drops lines beyond nameLines; lines are spaced nameFont + 2
-        // apart.
-        val lines = wrap(item.name, nameW).take(L.nameLines)
+        // Wraps at the fitted size and drops lines beyond nameLines, ending the last kept line in
+        // … if any were dropped; lines are spaced nameFont + 2 apart.
+        val lines = wrapMarked(item.name, nameW, L.nameLines)
         lines.forEachIndexed { i, t -> textTop(canvas, t, pad, L.nameY + i * (nameFont + 2f)) }
 
         // 価格
@@ -181,13 +214,14 @@
         // 注記
         if (item.note.isNotEmpty()) {
             setFont(L.noteFont, true)
-            // The box fits the note plus 4 on each side, capped at noteMaxW of the label width,
-            // e.g. 0.52 * 296 = 153.92 on a 2.9 label.
-            val nw = minOf(paint.measureText(item.note) + 8f, L.noteMaxW * W)
+            // The note is cut so that, with 4 on each side, it stays within noteMaxW of the label
+            // width, e.g. 0.52 * 296 = 153.92 on a 2.9 label; the box then fits the cut note.
+            val note = fitLine(item.note, L.noteMaxW * W - 8f)
+            val nw = paint.measureText(note) + 8f
             paint.color = yellow
             canvas.drawRect(pad, L.noteY, pad + nw, L.noteY + L.noteH, paint)
             paint.color = black
-            textTop(canvas, item.note, pad + 4f, L.noteY + (L.noteH - L.noteFont) / 2f)
+            textTop(canvas, note, pad + 4f, L.noteY + (L.noteH - L.noteFont) / 2f)
         }
 
         // アレルゲン
@@ -207,8 +241,9 @@
                     (if (item.rec.isNotEmpty()) "（${item.rec.joinToString("・")}）" else "")
         }
         // algRightGap keeps the wrapped text clear of the barcode on the right; lines beyond
-        // algLines are dropped.
-        val alLines = wrap(txt, W - ax - L.algRightGap).take(L.algLines)
+        // algLines are dropped, and the last kept line then ends in … so that a cut list is never
+        // taken for a complete one.
+        val alLines = wrapMarked(txt, W - ax - L.algRightGap, L.algLines)
         alLines.forEachIndexed { i, t -> textTop(canvas, t, ax, L.algY + i * (L.algFont + 2f)) }
 
         // バーコード
